Paging in the recommend feed has no notion of an end and no retry. When a load-more comes back with no dramas, the footer just stops spinning, and every further pull asks for a higher page that is just as empty. When a load-more fails, the page number has already advanced, so the next pull skips the page that failed. Users should see that the feed has run out, with load-more off until they refresh. A failed page should be asked for again on the next pull, and refreshing should reopen load-more.

Today `mPage` is the only paging state. The load-more listener raises it before calling `mPresenter.getRequestAllDrama(mPage)`, and the refresh listener and `onRefresh` set it back to 1. Both presenter callbacks finish both indicators without checking which request they answer. `requestAllSuccess` clears the list when `mPage == 1` and appends otherwise. `requestAllError` appends what it gets, which the presenter always sends as an empty list. The comment above the load-more listener already says plainly that a failure does not step the page back.

This causes two gaps. The first is the end of the catalogue. An empty successful page is handled like any other: nothing is appended, `finishLoadMore()` hides the footer, and the user can pull again, which asks for `mPage + 1`. That page is almost certainly empty as well, so every pull past the end costs a request and shows nothing. The second is failure. Say the user is on page 3 and pulls. `mPage` becomes 4, the request fails, and `mPage` stays 4. The next pull asks for page 5, so the dramas on page 4 never show up unless the user refreshes from the top.

Both fixes need to know whether the pending request came from load-more. `mPage == 1` cannot tell me that. The first load in `onResume` uses whatever start page is stored under "DramaNum", and that may not be 1. A load-more from a start page of 0 would also land on 1. So I am adding a `loadingMore` flag. The load-more listener sets it to true. The refresh listener and `onRefresh` set it to false. Each callback clears it once it has used it. I prefer this to inferring the request type from the page or from the list size, because both of those are ambiguous when the stored start page is unusual.

For the end of the list I am using what SmartRefreshLayout already provides. A load-more that succeeds with an empty list calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That shows the no-more-data footer and stops load-more from firing. Any reload calls `setNoMoreData(false)`, in both the pull-to-refresh listener and `onRefresh`, so a fresh list can page again. In the same empty case I also step `mPage` back by one, so it keeps pointing at the last page that had items. Load-more is off at that point anyway, but the counter stays honest and matches the failure path.

The order inside `requestAllSuccess` matters. The existing clear-or-append decision reads `mPage == 1`. If I stepped the page back first, a load-more from page 1 to page 2 that returned nothing would drop `mPage` to 1, and the next line would wipe the whole list. So the clear and append run first, exactly as they do now, and only then does the code decide which indicator call to make and whether to step back. Refresh results do not depend on the flag: a refresh that returns nothing still clears and shows an empty pager, and it is not treated as the end of the list.

On failure, `requestAllError` steps `mPage` back by one when `loadingMore` is set. The next pull then asks for the same page again. I am fixing the comment above the load-more listener, which would otherwise be wrong, and extending the javadoc on both callbacks. A failed refresh leaves `mPage` at 1, as before. The empty `addAll` and `notifyDataSetChanged` in the error path stay as they are.

Take the two cases above under the new lines. From page 3, a load-more that returns an empty list leaves the items alone, sets `mPage` back to 3, and shows the no-more-data footer, so further pulls send no requests. A pull-to-refresh then sets `mPage` to 1, turns load-more back on, and replaces the list. From page 3, a load-more that fails sets `mPage` back to 3, so the next pull asks for page 4 again, not page 5. Under the present lines these cases end at `mPage` 4 with more requests for pages 5 and up, and at page 5 with page 4 skipped.

One race stays out of scope. A refresh started while a load-more is still in flight resets the flag, and the late load-more answer is then handled as a refresh answer. The present code has the same kind of race around `mPage`, and the presenter probably does not cancel requests, so fixing it properly belongs to a separate change. The fragment's public surface does not change. `getInstance` and the view interface methods keep their signatures, so the tab entry that builds this fragment and the tab test that inflates it are not affected.

A test should drive the listeners and callbacks directly. It should check that a load-more followed by `requestAllSuccess` with an empty list keeps the item count and leaves the layout in the no-more-data state. It should check that a later refresh clears that state. It should check that a load-more followed by `requestAllError` leaves the next load-more asking for the same page number. It should also check that a load-more from page 1 answered with an empty list does not clear the existing items.

@@ -29,6 +29,9 @@
     private int mPage = 1;
     private final List<DPDrama> dramaBeans = new ArrayList<>();
     private long joinTime = 0L;
+    // True while the pending request was started by load-more, so the callbacks can tell an
+    // appended page from a reload and step the page back when it brings nothing.
+    private boolean loadingMore = false;
 
     public static RecommendFragment getInstance() {
         return new RecommendFragment();
@@ -64,6 +67,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes requestAllSuccess replace the list instead of appending.
             mPage = 1;
+            loadingMore = false;
+            // A reload starts over, so load-more is allowed again after the end was reached.
+            binding.smartRefreshLayout.setNoMoreData(false);
             mPresenter.getRequestAllDrama(mPage);
             UserBiz.getInstance().ig(
                     this.getClass().getSimpleName(),
@@ -73,9 +79,10 @@
 
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request. requestAllError does not step it back, so the
-            // next load-more asks for the page after it.
+            // The page advances before the request. requestAllSuccess and requestAllError step it
+            // back when the page brings nothing, so a failed page is asked for again next time.
             mPage=mPage + 1;
+            loadingMore = true;
             mPresenter.getRequestAllDrama(mPage);
             UserBiz.getInstance().ig(
                     this.getClass().getSimpleName(),
@@ -99,24 +106,35 @@
 
     /**
      * One callback serves both refresh and load-more, so both indicators are finished here.
+     * A load-more that returns no dramas marks the end of the list: the footer shows that there
+     * is nothing more and load-more stays off until the next refresh.
      */
     @Override
     public void requestAllSuccess(List<DPDrama> drama) {
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
         if (mPage == 1) dramaBeans.clear();
         dramaBeans.addAll(drama);
         adapter.notifyDataSetChanged();
+        if (loadingMore && drama.isEmpty()) {
+            // Keep the page on the last one that had items; the list above is left as it was.
+            mPage = mPage - 1;
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
     }
 
     /**
      * The presenter always passes an empty list here, so this only stops the indicators and keeps
-     * the current items.
+     * the current items. A failed load-more steps the page back so the next pull retries it.
      */
     @Override
     public void requestAllError(List<DPDrama> drama) {
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        if (loadingMore) mPage = mPage - 1;
+        loadingMore = false;
         dramaBeans.addAll(drama);
         adapter.notifyDataSetChanged();
     }
@@ -124,6 +142,8 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        loadingMore = false;
+        binding.smartRefreshLayout.setNoMoreData(false);
         mPresenter.getRequestAllDrama(mPage);
     }
 
